A chat room detail response carries the shortest and longest message length for the room, but only as two bare numbers. Each screen has to compare a draft with them itself and decide alone whether the bounds are inclusive. Let the response tell whether a given text is too short, too long or acceptable, with both bounds inclusive and length counted as Kotlin string length. Parsing must stay unchanged.

ChatRoomDetailInfoResponse declares minInput and limitInput as plain Int properties, and nothing next to them says how they apply to a message. The declarations leave open whether a text of exactly limitInput characters is still allowed. MateApi.getChatRoomDetailInfo returns this type directly, so whoever receives it gets the two numbers and has to write the comparison. Two screens can then easily disagree by one character at either end.

I want the rule to live where the two numbers live, as a member function checkInput that takes the text and returns one of three outcomes. A Boolean would be shorter, but it would merge "too short" and "too long", and a screen probably wants a different hint for each. The nested enum InputCheck keeps them apart and lets a caller use an exhaustive when. I prefer a function to an additional constructor property because the constructor mirrors the JSON keys. Gson fills fields, and a function has no backing field, so the set of keys that are read does not change. The file header describes the JSON body, so it should say that InputCheck is not part of it.

Take a room with minInput 2 and limitInput 5. Today the response offers only the values 2 and 5, whatever the user has typed. With checkInput, "a" has length 1 and gives TOO_SHORT, "hello" has length 5 and gives OK because the upper bound is inclusive, and "hello!" has length 6 and gives TOO_LONG. With minInput at its default of 0, an empty text gives OK, since 0 is not less than 0.

Length means text.length, so an emoji stored as a surrogate pair counts as 2. Counting code points would be the alternative, but I have no evidence that the server counts that way, and this still has to be checked against the backend. The text is measured as it is passed in: three spaces have length 3 and satisfy a minimum of 2, so a caller that wants to ignore surrounding whitespace trims first. If a room were configured with minInput above limitInput, the lower bound is tested first, and a text that violates both bounds gives TOO_SHORT. I also do not treat a limitInput of 0 as "unlimited", because nothing in its declaration suggests that meaning; any non-empty text would then be TOO_LONG, provided it reaches minInput.

A test should pin down both edges: lengths minInput - 1, minInput, limitInput and limitInput + 1 on one instance, plus the empty text with minInput 0. A parsing test with an unchanged JSON body would confirm that the response is still filled as before. Existing callers need no adjustment, because no constructor parameter changes its name, type, order or default.

@@ -3,7 +3,8 @@
  * key. The outer class holds room settings such as input limits, rating, visibility and freeze
  * flags, along with several button lists. Nested classes describe an optional notice and the
  * button entries. Every button class uses the same eight keys and takes its enum types from
- * ChatRoomDetailInfo.
+ * ChatRoomDetailInfo. The nested InputCheck enum is not part of the body; it is the result type of
+ * checkInput.
  */
 package ai.raltelio.dearmate.remote.model.response
 
@@ -28,6 +29,7 @@
     val channelBackGroundImage: String?,
     @SerializedName("minInput")
     val minInput: Int = 0,
+    // minInput and limitInput bound the length of a message, both inclusive. See checkInput.
     @SerializedName("limitInput")
     val limitInput: Int,
     @SerializedName("menus")
@@ -51,6 +53,31 @@
     @SerializedName("placeHoldInputText")
     val placeHoldInputText : String
 ) {
+
+    /**
+     * Checks the length of a message against minInput and limitInput. A text whose length equals
+     * either bound is accepted. The text is measured as given, so callers that want to ignore
+     * surrounding whitespace have to trim it first.
+     */
+    fun checkInput(text: String): InputCheck = when {
+        text.length < minInput -> InputCheck.TOO_SHORT
+        text.length > limitInput -> InputCheck.TOO_LONG
+        else -> InputCheck.OK
+    }
+
+    /**
+     * Result of checkInput. It is never read from JSON.
+     */
+    enum class InputCheck {
+        // Fewer characters than minInput.
+        TOO_SHORT,
+
+        // Within both bounds.
+        OK,
+
+        // More characters than limitInput.
+        TOO_LONG
+    }
 
     /**
      * Notice with a title and a description. The outer notice property is nullable, so a room may
